When getRuntimeByRouteId returns null, the log often gives no reason or a misleading one: an empty id and an unavailable runtime log nothing, and a missing runtime is reported as a missing map. Each null result should log its actual cause, with the route id where there is one, so failed lookups can be diagnosed. Returned values stay the same.

getRuntimeByRouteId has four ways to return null, and the log separates them badly. An empty id returns without a word. An id with no record logs "return lanchInfo is null, routeId " plus the id, which is misspelt but usable. A record whose runtime is null logs "launchInfoMap is not exist", which is wrong: the map has just been read and the record was found in it. It also leaves out the id. Finally, when checkRuntimeAvailable says no, the events are handled if there are any and null comes back silently.

Take route id "42" with a record whose runtime has been cleared. Today the log says "launchInfoMap is not exist", which sends the reader looking for a missing map. With the new text it says "getRuntimeByRouteId: launch info has no runtime, routeId 42". If "42" has a runtime that fails the availability check with an empty event map, today nothing is logged at all; afterwards one line gives the id, the runtime and "events []".

I keep null as the result and stay with ErrorReporter.d. Throwing, or reporting an exception, would turn an outcome the method already treats as ordinary into a failure for its callers. All the messages start with the method name, so one search finds every failed lookup. In the unavailable case I log outside the isEmpty test, because a refusal without events is the one that otherwise leaves least trace. I also log before handleRuntimeEvents runs, since handling probably changes the state of the runtime and could touch the map.

The null or empty id gets fixed text, as there is no useful id to print. The comment listing the null cases should mention that each one is logged. Anything that searches logs for the two old texts would need the new ones, which still has to be checked. A test should pin down that each of the four cases returns null with its own message, that an available runtime is returned without any of them, and that non-empty events still reach handleRuntimeEvents.

@@ -160,18 +160,20 @@
             return (AppEngine) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "91f13e21b04062e36843762d528244fc");
         }
         if (TextUtils.isEmpty(routeId)) {
+            ErrorReporter.d("InstrumentLaunchManager", "getRuntimeByRouteId: routeId is null or empty");
             return null;
         }
         // Null is returned, in order, for an empty id, for an id with no record, and for a record
-        // whose runtime was cleared or never set.
+        // whose runtime was cleared or never set. Each case logs its own reason, so that a failed
+        // lookup can be told apart from the others.
         PermissionDeniedListener permissionCheckInfo = launchInfoMap.get(routeId);
         if (permissionCheckInfo == null) {
-            ErrorReporter.d("InstrumentLaunchManager", "return lanchInfo is null, routeId " + routeId);
+            ErrorReporter.d("InstrumentLaunchManager", "getRuntimeByRouteId: no launch info, routeId " + routeId);
             return null;
         }
         AppEngine runtime = permissionCheckInfo.getRuntime();
         if (runtime == null) {
-            ErrorReporter.d("InstrumentLaunchManager", "launchInfoMap is not exist");
+            ErrorReporter.d("InstrumentLaunchManager", "getRuntimeByRouteId: launch info has no runtime, routeId " + routeId);
             return null;
         }
         // A fresh map is passed to checkRuntimeAvailable; if it comes back non-empty its events go
@@ -180,6 +182,11 @@
         if (EngineUtils.checkRuntimeAvailable(runtime, eventMap)) {
             return runtime;
         }
+        // Logged even when there are no events, and before any are handled, so the line shows what
+        // the availability check itself found.
+        ErrorReporter.d("InstrumentLaunchManager", "getRuntimeByRouteId: runtime not available, routeId " + routeId
+                + ", runtime " + runtime
+                + ", events " + eventMap.values());
         if (!eventMap.isEmpty()) {
             EngineUtils.handleRuntimeEvents(eventMap);
         }
